The heart manager can grant hearts and count them back in over time, but it has no way to spend one. Callers have to read the count and write back one less themselves. That loses a detail. The recovery countdown keeps ticking even while the hearts are full, so spending the first heart from a full count can bring it back almost at once instead of after a whole recovery interval. I'd like a single way to spend one heart. It should refuse when none are left, restart the countdown when the count drops below full, and notify the activity the same way granting does.

Today the manager exposes `getHeartCount`, `setHeartCount`, `addHearts` and the countdown methods, but no operation that means "the player spends a heart". A game-over dialog somewhere checks `getHeartCount() > 0` before offering a retry. The actual decrement is presumably done by hand with `setHeartCount(getHeartCount() - 1)` wherever a heart is consumed. That works for the count, because `setHeartCount` clamps negatives to 0. It does nothing for the recovery timer, and it tells no listener.

The timer problem follows from the lines in `updateNextHeartMillis`. When saved time is found, the method always computes a new `nextHeartMillis = recoverIntervalMillis - elapsed % recoverIntervalMillis`, whatever the count is. Only the heart credit is guarded by `getHeartCount() < maxHearts`. So at full hearts the countdown still advances, and its value there is just the remainder of however long the app was away.

Take the 10-minute interval and a count of 10. Suppose the player reloads with 60,000 ms left on that leftover countdown and spends a heart by setting the count to 9. The next heart arrives after 60,000 ms rather than 600,000 ms. When the player was full, there was nothing to recover, so the first heart spent from full should take a whole interval to come back.

I will add a public `useHeart(Activity context)` that returns a boolean. If the count is 0 or less, it returns false and changes nothing, which lets callers fold their "is there a heart" check into the spend. Otherwise it stores one less through `setHeartCount`. It restarts the countdown when the count it started from equals `maxHearts`. It then notifies the activity and returns true.

For the restart I use the existing `setNextHeartMillis(recoverIntervalMillis, true)` rather than assigning the field directly. With `savePref` true, that setter writes the remaining time and stamps `KEY_HEART_SAVED_TIME` with the current time. The next `updateNextHeartMillis(true)`, which the game screen calls when formatting the countdown, then credits time from the moment of spending. That is exactly the semantics I want.

The restart condition is `before == maxHearts`, not `before >= maxHearts`. `addHearts` can lift the count up to `maxHearts + 10`. Spending from 15 to 14 leaves the player still at or above full, where recovery adds nothing. Restarting there would be harmless but pointless. The moment that matters is 10 going to 9, the first time recovery has something to do again. Because the count only ever drops by one here, every spend from above full eventually passes through that transition. So a player at 12 who spends three hearts gets the restart on the third spend.

Before reading the count, `useHeart` calls `updateNextHeartMillis(false)`. On the first use in a process, `nextHeartMillis` is still -1. That call loads the countdown and credits hearts recovered while the app was closed, so a heart that came back offline can be spent right away. Once the field is cached, the call returns immediately without touching storage, so it costs nothing on later spends. I considered passing true, but that re-reads the saved time on every spend. Keeping recovery credit on the path the game screen already drives is safer.

The listener notification in `addHearts` is an `instanceof HeartListener` check on the activity. Spending needs the same check. Rather than copy it, I move it into a private `notifyHeartsChanged(Activity)` helper and call that from both methods. The behaviour of `addHearts` is unchanged: it still sets the count, still runs the `HeartGrant` task, and still notifies only an activity implementing `HeartListener`. A null context simply fails the `instanceof` test, as it does today. The `HeartListener` interface itself stays as it is, since the game activity implements it.

`useHeart` does not run `HeartGrant`. That task takes a source and count for granted hearts and belongs to granting. Spending is not a grant, and feeding it a negative count would misrepresent what happened.

Two comments need updating. The file header describes the manager's operations, so it gains a sentence on spending and the countdown restart. The comment beside the `getHeartCount() < maxHearts` guard in `updateNextHeartMillis` says recovery only tops up toward `maxHearts`. I extend it to note that the countdown is still advanced at full and that `useHeart` restarts it on leaving full. That explains why the guard covers only the count.

Here are the three cases with values. With the count at 10 and a cached countdown of 60,000, the current code leaves the countdown at 60,000 after a manual decrement. Under `useHeart`, the count becomes 9, `nextHeartMillis` becomes 600,000 and is persisted, and the saved time is now. With the count at 0, the current code writes 0 again through the negative clamp. Under `useHeart`, nothing is written, the result is false, and no listener fires. With the count at 5 and a countdown of 250,000, the count becomes 4 and the countdown stays at 250,000, because recovery was already running.

Tests should pin these down. Spending from `maxHearts` gives `maxHearts - 1`, and `updateNextHeartMillis(false)` then returns `recoverIntervalMillis`. Spending from 0 returns false and leaves the count at 0. Spending below full leaves an earlier `setNextHeartMillis(250000, false)` value intact. Spending from `maxHearts + 10` leaves the countdown alone. An activity implementing `HeartListener` sees `onHeartsChanged` once per successful spend. Existing tests that reset the holder instance and call `addHearts` should pass unchanged.

@@ -4,7 +4,10 @@
  * storage. saveRecoveryState stores the remaining countdown plus the current time. The next
  * updateNextHeartMillis call turns the elapsed wall-clock time into recovered hearts, capped at
  * maxHearts, then clears the stored time so the same gap is credited once. addHearts can lift the
- * count above that cap, up to maxHearts + 10.
+ * count above that cap, up to maxHearts + 10. useHeart spends one heart and refuses when none are
+ * left. The countdown keeps running while the count is full, so when a spend takes the count from
+ * maxHearts to one below it, the countdown restarts at a whole interval instead of carrying over
+ * whatever remainder it had.
  */
 package app.dialog;
 
@@ -64,7 +67,8 @@
             nextHeartMillis = recoverIntervalMillis - elapsed % recoverIntervalMillis;
 
             // Recovery only tops up toward maxHearts; a count already at or above it is left
-            // unchanged.
+            // unchanged. The countdown above is still advanced at full, so its value there is
+            // arbitrary; useHeart restarts it when the count drops below maxHearts.
             if (getHeartCount() < maxHearts)
                 setHeartCount(Math.min(maxHearts, getHeartCount() + recoveredHearts));
             // Clearing the saved time stops a later call from crediting the same interval again.
@@ -84,16 +88,35 @@
         return this.heartCount;
     }
 
+    /**
+     * Spends one heart. Returns false and changes nothing when no heart is left.
+     */
+    public boolean useHeart(Activity context) {
+        // Load the countdown on first use, which also credits hearts recovered while the app was
+        // closed, so a heart that came back in the meantime can be spent.
+        updateNextHeartMillis(false);
+        long before = getHeartCount();
+        if (before <= 0) {
+            return false;
+        }
+        setHeartCount(before - 1);
+        // Leaving the full state starts recovery from a whole interval. Spending from above
+        // maxHearts keeps the count full, so the countdown is left alone until the count drops
+        // from maxHearts itself.
+        if (before == maxHearts) {
+            setNextHeartMillis(recoverIntervalMillis, true);
+        }
+        notifyHeartsChanged(context);
+        return true;
+    }
+
     public void addHearts(Activity context, String from, long count) {
         // Starts from the stored count rather than the cached field. The cap of maxHearts + 10
         // lets granted hearts exceed the normal maximum, e.g. 10 + 15 becomes 20.
         setHeartCount(Math.min(maxHearts + 10, HeartPrefs.getInstance().getLong("KEY_HEART_NUMBER", maxHearts) + count)); // allow add more hearts to heart
         HeartGrant task = new HeartGrant(context, from, count);
         task.run();
-        // Only an activity implementing HeartListener is told about the change.
-        if (context instanceof HeartListener) {
-            ((HeartListener) context).onHeartsChanged();
-        }
+        notifyHeartsChanged(context);
     }
 
     public void saveRecoveryState() {
@@ -120,6 +143,13 @@
         HeartPrefs.getInstance().putLong("KEY_HEART_NUMBER", this.heartCount);
     }
 
+    private void notifyHeartsChanged(Activity context) {
+        // Only an activity implementing HeartListener is told about the change.
+        if (context instanceof HeartListener) {
+            ((HeartListener) context).onHeartsChanged();
+        }
+    }
+
     public interface HeartListener {
         void onHeartsChanged();
     }
